The base activity's reports of app resume and pause to the services manager do not follow the activity's real foreground state. If the manager connects after the activity has already been paused, it is still told the app resumed, and no pause follows until the next pause. onResume also stacks a second binding on top of one that is still connecting. The five-service startup block is written out twice and asks the system for its running services once per service. Resume and pause should arrive in matched pairs, each activity should hold one binding, and service startup should live in one place.

Today onCreate starts five background services through five near-identical if statements and then binds to ServicesManager. onResume repeats the same five checks. It binds again whenever servicesManager is null and calls onAppResume when it is not. onPause calls onAppPause only when servicesManager is set. The connection callback stores the manager, registers the activity as a client, and then calls onAppResume unconditionally. The null check around that call comes after registerClient has already dereferenced the field, so the check protects nothing.

The first real problem is that the connection callback does not know whether the activity is still resumed. Binding is asynchronous, so the callback arrives some time after onResume. Suppose a pause comes in that window. BasePermissionsActivity builds on this class, so a permission prompt is the obvious way for that to happen. onPause then finds servicesManager null and reports nothing. When the connection arrives, it calls onAppResume. The manager now believes the app is in the foreground while the activity sits paused, and nothing corrects that until the next onPause. The same thing happens after a disconnect and reconnect while paused.

The second problem is the rebind in onResume. Its own comment admits that servicesManager is null while the bind from onCreate is still pending, so it binds a second time with the same connection object. The usual start-up order is onCreate, onStart, onResume, then the connection. On that path every activity ends up with two bindings. One unbindService in onDestroy happens to release both, but stacking them only hides the lack of any record of whether a bind is outstanding.

The third problem is plain duplication. The ten if statements in onCreate and onResume must be kept in sync by hand. Each call to isMyServiceRunning asks ActivityManager.getRunningServices for the full list again, so every onCreate and every onResume makes five identical system queries.

My approach is to give the activity three small pieces of state. mBindRequested is true from a successful bindService until onDestroy unbinds. mResumed is true between onResume and onPause. mResumeReported is true once the current manager has been told about the present resume and not yet about the matching pause.

Two helpers use that state. reportResumeIfNeeded sends onAppResume only when a manager is present, the activity is resumed, and no resume has been reported yet. reportPauseIfNeeded sends onAppPause only when a manager is present and a resume was reported, and it always clears the flag. onResume, onPause and the connection callback then call these helpers instead of the manager directly.

The connection callback resets mResumeReported before reporting, because a newly connected manager has heard nothing about the current resume. onServiceDisconnected resets it as well. That way, after a reconnect, a pause is never sent for a resume the new manager never received.

I considered keeping the onResume rebind and simply guarding it with isFinishing or similar checks. That does not fix the core issue, which is that null does not mean "no binding". A disconnected binding is still registered. Android documents that the connection remains active after onServiceDisconnected and that onServiceConnected is delivered again when the service is next running, and BIND_AUTO_CREATE keeps that promise. So bindServicesManager binds only when no successful bind is held. It returns early otherwise and remembers the bindService result. If bindService returns false, the flag stays false, a warning is logged, and the next onResume tries again. onDestroy unbinds only when a bind is held, then clears the flag.

For the services, I move the five classes into a static array, in the same order they are started today. The comments that explained the per-service checks and why ServicesManager is started rather than only bound move onto that array.

A new getRunningServiceClassNames queries ActivityManager once and collects the component class names into a HashSet. ensureBackgroundServicesRunning walks the array and starts each class whose name is missing from the set. This keeps today's behaviour: each service is checked on its own, and running ones get no further start command. isMyServiceRunning stays as a private method and becomes a lookup in that set, so its meaning does not change. The imports gain HashSet and Set. The header comment describes onResume and onPause checking the field and the callback reporting the resume itself. That is no longer accurate, so it has to describe the paired reporting instead.

Worked through the common path, the two versions agree. onCreate binds, onResume runs with no manager, the connection arrives while resumed, and then onPause runs. The old lines produce one onAppResume from the callback and one onAppPause, plus a second binding made in onResume. The new lines produce the same single onAppResume from the callback, because mResumed is true and nothing has been reported. They produce the same single onAppPause, because mResumeReported is true. No second binding is made, since mBindRequested is already true when onResume asks.

Now take the same path but with onPause running before the connection. The old lines report nothing on pause and then onAppResume on connect, which leaves the manager out of step. The new lines report nothing on pause and nothing on connect, because mResumed is false. When the activity later resumes, reportResumeIfNeeded sends the first onAppResume, and the next onPause sends the matching onAppPause.

There are a few edge cases. If getService returns null, the old code would crash calling registerClient on it. The new callback logs a warning and returns, leaving servicesManager null, so both report helpers skip the manager. If the manager connects twice without a disconnect, the reset means it gets one resume per connection while resumed, which matches a fresh manager. When the activity is resumed and the manager is already connected, onResume sends onAppResume exactly as before, because onPause cleared mResumeReported. Subclasses that call super.onResume and super.onPause, as BasePermissionsActivity does for onResume, see no change in what is available to them. servicesManager is still set and cleared at the same moments. The only difference is that it is no longer set to a null returned by the binder and then used.

A test should drive the lifecycle with a fake ServicesManager and count calls. First, connection after onResume should give one resume, and onPause after it one pause. Second, connection after onPause should give no resume at all. Third, disconnect while resumed, then reconnect, should give a fresh resume to the new manager and no pause to the old one. Fourth, onResume while the first bind is still pending should not produce a second bindService call. A test should also check that onDestroy skips unbindService when bindService returned false, and that the five services are started in array order only when absent from the running set.

@@ -4,9 +4,10 @@
  * callback client. Every ServicesManagerCallbacks method is implemented empty, so subclasses
  * override only the events they handle, and onServiceManagerReady forwards to the protected
  * onServiceConnected hook. The servicesManager field is set when the binding connects and cleared
- * when it disconnects. onResume and onPause check it before reporting app resume and pause to the
- * manager. When the manager connects after a resume, the connection callback reports the resume
- * itself.
+ * when it disconnects. The activity keeps a single binding for its whole life and reports app
+ * resume and pause to the manager in matched pairs: a resume is sent only while the activity is
+ * actually resumed, at most once per foreground period, and a pause only follows a resume the
+ * current manager has received.
  */
 package com.selvitra.thermostat.Activities.BaseActivities;
 
@@ -34,7 +35,9 @@
 import com.selvitra.thermostat.services.server.ServerService;
 import com.selvitra.thermostat.services.widget.WidgetService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -54,6 +57,32 @@
     ////////////////////////////// BROADCAST RECEIVERS ///////////////////////////////
     private BroadcastMessage    mBroadcastMessage;
 
+    ////////////////////////////// SERVICES ///////////////////////////////
+    /**
+     * Background services this activity keeps running, in the order they are started. Each is
+     * checked and started on its own, so one already running does not stop the others from being
+     * started, and skipping running ones avoids delivering another start command to them.
+     * ServicesManager is started and not only bound, so it does not stop when this activity
+     * unbinds in onDestroy.
+     */
+    private static final Class<?>[] BACKGROUND_SERVICES = {
+            ServerService.class,
+            BluetoothService.class,
+            WidgetService.class,
+            ServicesManager.class,
+            ConnectService.class
+    };
+
+    ////////////////////////////// LIFECYCLE STATE ///////////////////////////////
+    // True from a successful bindService call until onDestroy unbinds. The binding survives a
+    // disconnect, and the framework delivers onServiceConnected again when the service returns.
+    private boolean mBindRequested = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // True once the current manager has been told about the present resume and not yet about
+    // the matching pause.
+    private boolean mResumeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,29 +95,11 @@
         mBroadcastMessage = new BroadcastMessage();
 
         ////////////////////////////// SERVICES ///////////////////////////////
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(ServerService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, ServerService.class));
-
-        // Each service is checked and started on its own, so one already running does not stop the
-        // others from being started. Skipping running ones avoids delivering another start command
-        // to them.
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(BluetoothService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, BluetoothService.class));
-
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(WidgetService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, WidgetService.class));
-
-        // Starting ServicesManager, and not only binding to it, means it does not stop when this
-        // activity unbinds in onDestroy.
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(ServicesManager.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, ServicesManager.class));
-
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(ConnectService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, ConnectService.class));
+        ensureBackgroundServicesRunning();
 
         // Binding is asynchronous: servicesManager stays null until the connection callback below
         // runs, so code in onCreate cannot use it yet.
-        this.bindService(new Intent(this, ServicesManager.class), ServicesManagerServiceConnection, Context.BIND_AUTO_CREATE);
+        bindServicesManager();
     }
 
     @Override
@@ -104,43 +115,27 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "BaseLifeCycle() - onResume()");
+        mResumed = true;
 
         ////////////////////////////// SERVICES ///////////////////////////////
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(ServerService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, ServerService.class));
-
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(BluetoothService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, BluetoothService.class));
-
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(WidgetService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, WidgetService.class));
-
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(ServicesManager.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, ServicesManager.class));
-
-        if(!BaseLifeCycleActivity.this.isMyServiceRunning(ConnectService.class))
-            BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, ConnectService.class));
-
-        // Null both after a disconnect and while the bind from onCreate has not connected yet, so
-        // this bind also runs in that second case.
-        if (servicesManager == null) {
-            this.bindService(new Intent(this, ServicesManager.class), ServicesManagerServiceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        // A separate check rather than an else: when the bind has not connected yet, the
-        // connection callback sends onAppResume itself once the manager arrives.
-        if (servicesManager != null) {
-            this.servicesManager.onAppResume();
-        }
+        ensureBackgroundServicesRunning();
+
+        // Only binds if no binding is held, for instance when the bind from onCreate failed. A
+        // bind that has not connected yet is left alone, and a disconnected one is reconnected by
+        // the framework, so no second binding is stacked on the first.
+        bindServicesManager();
+
+        // When the manager is not connected yet, the connection callback sends onAppResume itself
+        // once the manager arrives, provided the activity is still resumed by then.
+        reportResumeIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // If the manager is not connected yet, the pause is not reported to it.
-        if (servicesManager != null) {
-            this.servicesManager.onAppPause();
-        }
+        mResumed = false;
+        // Only a resume this manager has received is followed by a pause.
+        reportPauseIfNeeded();
     }
 
     @Override
@@ -152,9 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The binding made in onCreate is released even if it has not delivered a manager yet, or
-        // the manager has disconnected since.
-        unbindService(ServicesManagerServiceConnection);
+        // The binding is released even if it has not delivered a manager yet, or the manager has
+        // disconnected since. A bind that never succeeded has nothing to release.
+        if (mBindRequested) {
+            unbindService(ServicesManagerServiceConnection);
+            mBindRequested = false;
+        }
     }
 
     ////////////////////////////// METHODS FOR SERVICES MANAGEMENT ///////////////////////////////
@@ -554,15 +552,65 @@
     //
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         // Looks for a running service whose component class name equals the given class's fully
-        // qualified name. Integer.MAX_VALUE places no cap on the list size, and an empty list
-        // gives false.
+        // qualified name.
+        return getRunningServiceClassNames().contains(serviceClass.getName());
+    }
+
+    //
+    // getRunningServiceClassNames
+    //
+    private Set<String> getRunningServiceClassNames() {
+        // One query for all running services, with their component class names. Integer.MAX_VALUE
+        // places no cap on the list size, and an empty list gives an empty set.
+        Set<String> names = new HashSet<>();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
+            names.add(service.service.getClassName());
         }
-        return false;
+        return names;
+    }
+
+    //
+    // ensureBackgroundServicesRunning
+    //
+    private void ensureBackgroundServicesRunning() {
+        Set<String> running = getRunningServiceClassNames();
+        for (Class<?> serviceClass : BACKGROUND_SERVICES) {
+            if (!running.contains(serviceClass.getName()))
+                BaseLifeCycleActivity.this.startService(new Intent(BaseLifeCycleActivity.this, serviceClass));
+        }
+    }
+
+    //
+    // bindServicesManager
+    //
+    private void bindServicesManager() {
+        // One binding per activity: a pending or disconnected binding is kept, not stacked.
+        if (mBindRequested)
+            return;
+        mBindRequested = this.bindService(new Intent(this, ServicesManager.class), ServicesManagerServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested)
+            Log.w(TAG, "bindServicesManager() - bindService failed, retrying on next resume");
+    }
+
+    //
+    // reportResumeIfNeeded
+    //
+    private void reportResumeIfNeeded() {
+        if (servicesManager != null && mResumed && !mResumeReported) {
+            servicesManager.onAppResume();
+            mResumeReported = true;
+        }
+    }
+
+    //
+    // reportPauseIfNeeded
+    //
+    private void reportPauseIfNeeded() {
+        if (servicesManager != null && mResumeReported) {
+            servicesManager.onAppPause();
+        }
+        mResumeReported = false;
     }
 
     //
@@ -584,22 +632,29 @@
             // local binder; any other binder throws ClassCastException.
             ServicesManager.MyBinder binder = (ServicesManager.MyBinder) iBinder;
             BaseLifeCycleActivity.this.servicesManager = binder.getService();
+            if (BaseLifeCycleActivity.this.servicesManager == null) {
+                Log.w(TAG, "onServiceConnected() - no ServicesManager from binder");
+                return;
+            }
             // Registration makes this activity the target of all the callback methods above;
             // without it none of the subclass overrides would be called.
             BaseLifeCycleActivity.this.servicesManager.registerClient(BaseLifeCycleActivity.this); //Activity register in the service as client for callbacks!
-            
-            if (BaseLifeCycleActivity.this.servicesManager != null) {
-                // Reports the resume the activity may have already gone through before the
-                // connection arrived, when onResume found servicesManager still null.
-                BaseLifeCycleActivity.this.servicesManager.onAppResume();
-            }
+
+            // A newly connected manager has not heard about the present resume, whether the
+            // activity resumed before the first connection arrived or before a reconnect.
+            mResumeReported = false;
+            // Reports that resume only if the activity is still resumed; a connection arriving
+            // after onPause reports nothing.
+            reportResumeIfNeeded();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "onServiceDisconnected()");
-            // Cleared so that onResume rebinds, and onPause skips the manager until it reconnects.
+            // Cleared so that onPause skips the manager until it reconnects. The binding stays
+            // registered, so the framework calls onServiceConnected again when the manager returns.
             BaseLifeCycleActivity.this.servicesManager = null;
+            mResumeReported = false;
         }
     };
 
